The subscribed live rooms list only reloads when the page appears, when the user pulls it, or when they press retry. Someone who leaves the page open keeps looking at rooms as they were on arrival, which is a poor fit for live content. While the page is showing, the list should bring itself up to date about once a minute, without any loading animation, and also after a failed load. It must not start a reload while the user is scrolling. Nothing may keep loading or waiting once the page is hidden or its view is destroyed.

The page learns about its rooms only at moments the user creates. The comment at the top says it outright: view creation, `onAppear`, a pull and the retry button start the loads, and the class comment repeats that the list is fetched on each appearance and each pull. Nothing in the two callbacks leads to another load. Once an answer arrives and `requestId` goes back to -1, the page sits still until somebody touches it.

Take a user who opens the page at second 0 and gets five rooms at second 2. If one of those broadcasts ends at second 30, the present lines still list it at second 600, because neither `onAppear` nor a pull has happened since. With the new lines the answer at second 2 starts a 60 second wait, a load starts at about second 62, and its answer replaces the rows. Staleness is then limited to roughly a minute plus the time of the request, provided the user isn't scrolling and the load succeeds.

I want the wait to start from the end of a load, not from a fixed clock. `loadSubscribeList` cancels the request in flight before starting another, so a fixed beat on a very slow connection could cancel each load just before it answered. Starting the wait in the two callbacks means the automatic reload never competes with a request that is still running. It also spaces the traffic: one request per minute at most from this source, and fewer when the server is slow.

Another way would be to trigger the pull-to-refresh layout from a timer. That would reuse the existing listener, but it would probably drop the header down every minute while someone is reading, which is the animation the task wants to avoid. Calling `loadSubscribeList` directly reaches the same request and the same callbacks with no visible start. The overlay isn't switched to loading either, since that method never touches it.

The hosting activity already calls `onAppear` and `onDisappear` on this fragment, so it could own the timer too. I prefer to keep it here. The fragment holds `requestId`, knows when a load has ended and has the list at hand, while the activity knows none of that and would need new methods to ask. The two calls it makes already mark the span in which automatic reloads make sense.

That span needs a flag, because the existence of a view isn't the same as being on screen. `onAppear` is guarded by `adapter != null`, which tells me it may come before the view is built. So `appeared` is set before that guard. If the view comes later, the load made during view creation ends in a callback that finds the flag set and starts the wait. If the view is built for a page not yet shown, the callback finds it false and starts nothing.

Hiding the page has to stop two things now, not one. At present `onDisappear` cancels the request and resets `requestId`, which is enough because nothing else is outstanding. With a wait in place, hiding at second 40 in the example leaves 22 seconds on the clock, and without further care a hidden page would start a load at second 62. I put both halves into `cancelPendingLoad`, so that the waiting task and the running request always go together.

`loadSubscribeList` uses the same helper before it issues a request. If the user pulls at second 50, the wait that would have ended at second 62 is dropped and a new one begins when the pull's answer arrives. Without this, the old wait would expire 12 seconds after the pull and cause a pointless second request, or even cancel the pull's own request if it were still running.

Destroying the view deserves its own stop. Normally `onDisappear` probably comes first, but I don't want to depend on that order, since a posted task holds the fragment for up to a minute and would then load into views nobody sees. Removing only the task would leave a gap: a request still running could answer, find `appeared` true and start the cycle again. So `onDestroyView` cancels the request as well. I leave the flag alone there, so a rebuilt view on a page that never got `onDisappear` still refreshes itself.

Scrolling is the case where an automatic reload would annoy people. Replacing rows under a moving finger can shift what they are about to tap. When the wait ends, the task therefore looks at the list's scroll state and, unless it is idle, tries again after 5 seconds. In the example, a user flinging the list at second 62 gets the next check at second 67. The check covers the start of the load only; a scroll that begins while the request is running can still meet the answer, as it can with the load from `onAppear` today.

A failure must not end the cycle. In the present failure callback, five listed rooms stay where they are, and an empty list gets the network-error view. Both remain. What follows is new: a wait of the same length, so a dropped connection at second 62 means another attempt about a minute after the failure is reported. On an empty list this also lets the error view give way to rooms without a press of retry once the network returns.

The success callback carries an `oriCache` argument, which hints that an answer may sometimes come from a cache, and possibly that a second answer follows. I can't settle that from here, so `scheduleAutoRefresh` removes any earlier task before posting a new one. Two answers in a row then leave a single wait, counted from the later one. The views are updated in these callbacks, so they presumably arrive on the main thread, and the handler is bound to the main looper to match.

Two points still have to be checked. One is whether `onDisappear` also arrives when the whole app goes to the background; if it doesn't, the page would keep asking once a minute there. The other is an automatic answer landing while the user is halfway through a pull, because the callbacks call `refreshComplete` regardless of who started the load. The load from `onAppear` can meet the same situation already, so I don't add special handling for it.

A test should drive the main looper's clock. After a successful answer on a visible page, no request should go out before 60 seconds and exactly one after it, and the same should hold after a failure. Hiding the page or destroying its view during the wait should produce none, and neither should an answer on a page that has never appeared. A manual load during the wait should restart it, and a list that isn't idle should delay the request by 5 seconds.

@@ -2,13 +2,17 @@
  * Shows the user's subscribed live rooms in a pull-to-refresh list, with one overlay for the
  * loading, empty and error states. Every load goes through loadSubscribeList, which cancels the
  * request in flight before it starts a new one, so requestId tracks at most one pending request.
- * View creation, onAppear, a pull and the retry button all start loads that way. The two delegate
- * callbacks end the pull animation, clear the overlay and then either replace the rows or, on
- * failure, keep the old rows. onDisappear cancels whatever is still pending.
+ * View creation, onAppear, a pull, the retry button and the automatic refresh all start loads that
+ * way. The two delegate callbacks end the pull animation, clear the overlay and then either replace
+ * the rows or, on failure, keep the old rows. While the page is showing, each callback also starts
+ * the wait for the next automatic refresh. onDisappear and onDestroyView cancel whatever is still
+ * pending, the request as well as the wait.
  */
 package com.tencent.portfolio.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,46 @@
 import java.util.ArrayList;
 
 /**
- * 直播广场 "我的订阅" 页: 订阅的直播间列表 (第一页), 每次出现和下拉时重新拉取.
+ * 直播广场 "我的订阅" 页: 订阅的直播间列表 (第一页), 每次出现和下拉时重新拉取, 停留期间定时自动刷新.
  */
 public class LiveSquareSubsribeFragment extends TPBaseFragment implements LiveCallCenter.GetSquareSubsribeMoreListDelegate {
 
+    /**
+     * Wait between the end of one load and the automatic refresh that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before trying again when an automatic refresh comes due while the list is scrolling.
+     */
+    private static final long AUTO_REFRESH_BUSY_DELAY_MS = 5 * 1000L;
+
     private CommonPtrFrameLayout refreshLayout;
+    private RecyclerView recyclerView;
     private LiveSquareSubscribeAdapter adapter;
     private ErrorLayoutManager errorLayoutManager;
     /**
      * -1 means no request is pending; it is set by getSquareSubscribeMoreList and put back to -1
-     * by both callbacks and by onDisappear.
+     * by both callbacks and by cancelPendingLoad.
      */
     private int requestId = -1;
+    /**
+     * True between onAppear and onDisappear; the automatic refresh only runs in that span.
+     */
+    private boolean appeared = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows are not reloaded under a moving finger; the refresh is put off instead.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh(AUTO_REFRESH_BUSY_DELAY_MS);
+                return;
+            }
+            loadSubscribeList();
+        }
+    };
 
     /**
      * Given to the adapter as its operate callback; it overrides nothing.
@@ -64,7 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_square_new_view, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.live_square_new_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.live_square_new_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveSquareSubscribeAdapter(getActivity(), operateListener, null);
         recyclerView.setAdapter(adapter);
@@ -98,6 +130,9 @@
     @Override
     public void onAppear() {
         super.onAppear();
+        // Set even when there is no view yet, so that the load made in onCreateView can start the
+        // automatic refresh.
+        appeared = true;
         // adapter is only set in onCreateView, so this skips a load before the list, refresh
         // layout and overlay exist, since the callbacks use all three.
         if (adapter != null) {
@@ -108,15 +143,44 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
-        // A hidden page keeps no request running; the next onAppear loads again.
+        // A hidden page keeps no request or automatic refresh going; the next onAppear loads
+        // again.
+        appeared = false;
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is cancelled too, since its callback could start the automatic refresh again.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the waiting automatic refresh and cancels the request in flight, if there is any.
+     */
+    private void cancelPendingLoad() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         LiveCallCenter.getInstance().cancelRequest(requestId);
         requestId = -1;
     }
 
+    /**
+     * Starts the wait for the next automatic refresh, replacing an earlier wait. Does nothing more
+     * than that removal while the page is hidden.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (appeared) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
     private void loadSubscribeList() {
         // Cancelling first keeps a single request pending, so a pull made during a running load
-        // replaces that load rather than adding a second one.
-        LiveCallCenter.getInstance().cancelRequest(requestId);
+        // replaces that load rather than adding a second one. The wait for the next automatic
+        // refresh is dropped as well and starts over when this load ends.
+        cancelPendingLoad();
         requestId = LiveCallCenter.getInstance().getSquareSubscribeMoreList(null, this);
     }
 
@@ -133,6 +197,7 @@
         if (adapter.getItemCount() == 0) {
             errorLayoutManager.showEmptyData();
         }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -140,10 +205,13 @@
         requestId = -1;
         refreshLayout.refreshComplete();
         errorLayoutManager.hideAllView();
-        // A failed refresh keeps the rows already shown. With five rooms listed, a failure only
-        // stops the pull animation; the network-error view appears only when the list is empty.
+        // A failed refresh keeps the rows already shown. With five rooms listed, all the user sees
+        // of a failure is that the pull animation stops; the network-error view appears only when
+        // the list is empty.
         if (adapter.getItemCount() == 0) {
             errorLayoutManager.showNetWorkError();
         }
+        // A failure does not end the automatic refresh; the next one tries again.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 }
